While the server check behind a finish or cancel command is running, the card application screen cannot tell that anything is in progress. A second finish or cancel command simply starts another check beside the first. An impatient double tap can therefore produce two error dialogs or two passcode screens.

Let the screen observe, through a read-only `isConfirming` state on the view model, whether such a check is running. Run only one at a time: a finish or cancel command sent meanwhile should still be emitted itself, but should start no further check. Once the check ends, however it ends, the next command must work normally.

Finish and cancel commands both go to handlers that re-emit the command and then append the events of a use-case call. The handler flows are merged with `flatMapMerge`, and the comment on `actions` says what follows from that: they are collected concurrently. Nothing in `handleEventRequest` or in the three confirmation branches asks whether an earlier call is still waiting for its answer. Each new command reads the state, builds its `useCaseFlow` and collects it.

This matters because a server check takes noticeable time, and the view model offers no signal for that time. The screen has nothing to drive a progress indicator or a disabled button with, so a second tap is a natural reaction. The second tap then starts a second request whose outcome is delivered as well. A failure becomes either a passcode screen or an error dialog, so two failing checks put two of them in front of the user.

Take two finish commands where the second arrives while the first underage check is running, and let every check fail with an error that leads to the dialog. With the present lines, the events are `NavigateToFinish`, `NavigateToFinish`, `ShowErrorDialog`, `ShowErrorDialog`. With the new lines they are `NavigateToFinish`, `NavigateToFinish`, `ShowErrorDialog`, because the second handler finds a confirmation in progress and completes after its own command. Over the same period `isConfirming` goes from false to true and back to false.

A second example mixes the commands. A finish check is running, and a cancel command arrives for a `CardType.CardWithoutEkyc` selection with `isEkycRequired` false. Today `confirmRealCardOnlyFlow` is collected alongside the underage check, and the two results arrive in whatever order the server answers. With the change, the cancel command is still emitted but the card confirmation does not start. If `isEkycRequired` is true instead, the branch emits `DismissDialog` exactly as before, because no server check is involved there and I leave that branch alone.

The obvious alternative is to replace `flatMapMerge` with another flattening operator. `flatMapConcat` would hold every later command back until the running check finishes, including those that only pass through, so the whole screen would stall behind one request. It would also still run the second check afterwards. `flatMapLatest` would cancel the running check as soon as any command arrives, even an unrelated one, and the client would not know whether the server had already acted on the cancelled request. Keeping the merge and guarding only the confirmation part leaves all other commands flowing as they do now.

I could also publish only the progress state and trust the screen to disable its buttons. That leaves a gap between the tap and the moment the screen reacts, and a second tap fits into that gap. The opposite choice, dropping repeats silently without any state, would leave the user tapping a button that appears dead. One flag can serve both needs, so I keep a private `MutableStateFlow<Boolean>` and expose it read-only as `isConfirming`.

The guard takes a confirmation flow and returns a flow that collects it only after `compareAndSet` has moved the flag from false to true. A plain read followed by a write would leave room for two handlers to both see false if they are ever collected on different threads. With `compareAndSet`, exactly one of them wins. The confirmation flows are built with `flow`, which is cold, so constructing one for a refused command costs nothing and sends no request.

The flag is reset in a `finally` block around `emitAll`. That covers the normal end, an exception thrown by the use case, and cancellation of the collecting scope. Without it, one unexpected exception could leave the flag at true and lock out every later confirmation. A refused command returns before entering the `try`, so it cannot clear a flag that belongs to the check still running.

The passcode round trip needs a thought, because a failed check can open the passcode screen and a retry follows later. The confirmation flow ends right after it emits its result, so the flag is false again long before the user has typed a passcode. A retry that leads to a new finish or cancel command therefore starts its check normally. How the retry command is turned into such a command is decided elsewhere and still has to be checked, but the guard puts no new condition on it once the first check is over.

There is one deliberate cost. If the selection changes during a running check and the user confirms again, that confirmation is not queued, and the user has to repeat it once `isConfirming` is false. I prefer this to a queue, because a queued confirmation could fire after the first result has already moved the user to another screen. The guard also assumes that `actions` has a single collector, which is probably how the base view model uses it. That is worth confirming before merging.

The entry point creates the view model from a `SavedStateHandle` and a `RealCardRepository`, and this keeps working because I add only members and change no constructor. The flag is not written to the saved state either. A check does not survive process death, so restoring true would block the screen for no reason. The comments that promise one use-case call per command, at the top and on `actions` and `handleEventRequest`, need to mention the new exception.

A test should hold a fake check open, send two finish commands, and assert that the use case runs once, that both commands are emitted and that only one result follows. It should observe `isConfirming` as true while the check is held and false after release, then send a third finish command and expect a second call. Further cases should cover a cancel command during a finish check, a pass-through command arriving during a check, and a collector cancelled halfway, after which `isConfirming` must be false.

@@ -2,7 +2,9 @@
  * Turns screen commands into navigation events for a card application flow, calling
  * repository-backed validation use cases where a command needs a server check. Commands arrive
  * through inputs, and actions routes finish and cancel commands to handlers that first re-emit the
- * command and then append the events of one use-case call. Those handlers read the current
+ * command and then append the events of one use-case call. Only one such call runs at a time: a
+ * finish or cancel command that arrives meanwhile is re-emitted but starts no further call, and
+ * isConfirming tells the screen that a call is running. Those handlers read the current
  * ApplicationState from stateFlow when their flow is collected. Use-case failures map either to a
  * passcode screen with request code 2 or to an error dialog. onActivityResult handles the returns
  * from request codes 2 and 3 by sending new commands back into inputs.
@@ -25,6 +27,9 @@
 import com.fenrivex.api.logging.FenrivexRemoteLogger
 import document.card.CardType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -63,6 +68,15 @@
 	
 	companion object {}
 	
+	private val confirmationInProgress = MutableStateFlow(false)
+	
+	/**
+	 * True while the server check of a finish or cancel command is running. The screen can use it
+	 * to show progress and to disable its confirm buttons. It is not kept in the saved state,
+	 * because a running check does not survive process death.
+	 */
+	val isConfirming: StateFlow<Boolean> = confirmationInProgress.asStateFlow()
+	
 	/**
 	 * Every use case gets the same repository instance, and each view model gets its own new
 	 * ApplicationActionChannel.
@@ -81,8 +95,9 @@
 	
 	/**
 	 * flatMapMerge collects the handler flows concurrently, so events from a slow use-case call
-	 * can interleave with commands sent later. Any command that is neither finish nor cancel
-	 * passes through unchanged.
+	 * can interleave with commands sent later. The use-case calls themselves never overlap: while
+	 * one is running, a further finish or cancel command is emitted without starting another.
+	 * Any command that is neither finish nor cancel passes through unchanged.
 	 */
 	override val actions: Flow<NavigationEvent>
 		get() = inputs.asFlow()
@@ -109,14 +124,16 @@
 		// Inside this block, cardType and isEkycRequired resolve against the selection. When
 		// isEkycRequired is true, no use case runs. For RealCardWithEkycAndEasypay it emits a
 		// passcode retry, and for the other two types it emits a dialog dismissal. Otherwise each
-		// card type runs its own confirmation flow.
+		// card type runs its own confirmation flow, unless another confirmation is still running.
 		with(uiState.cardSelection) {
 			when (cardType) {
 				is CardType.RealCardWithEkycAndEasypay -> {
 					if (isEkycRequired) {
 						emit(NavigationEvent.NavigateToRetryPasscode)
 					} else {
-						val useCaseFlow = confirmRealCardWithEkycAndEasyPayFlow(uiState)
+						val useCaseFlow = confirmOneAtATime(
+							confirmRealCardWithEkycAndEasyPayFlow(uiState)
+						)
 						emitAll(useCaseFlow)
 					}
 				}
@@ -124,7 +141,9 @@
 					if (isEkycRequired) {
 						emit(NavigationEvent.DismissDialog)
 					} else {
-						val useCaseFlow = confirmRealCardOnlyFlow(uiState)
+						val useCaseFlow = confirmOneAtATime(
+							confirmRealCardOnlyFlow(uiState)
+						)
 						emitAll(useCaseFlow)
 					}
 				}
@@ -132,7 +151,9 @@
 					if (isEkycRequired) {
 						emit(NavigationEvent.DismissDialog)
 					} else {
-						val useCaseFlow = confirmRealCardWithEasyPayFlow(uiState)
+						val useCaseFlow = confirmOneAtATime(
+							confirmRealCardWithEasyPayFlow(uiState)
+						)
 						emitAll(useCaseFlow)
 					}
 				}
@@ -142,14 +163,36 @@
 	
 	/**
 	 * Emits the finish command first and then the result of the underage check on the current
-	 * state.
+	 * state. The check is left out when another confirmation is still running.
 	 */
 	private fun handleEventRequest(command: NavigationEvent.NavigateToFinish): Flow<NavigationEvent> = flow {
 		emit(command)
 		
 		val uiState = stateFlow.value
-		val useCaseFlow = confirmEkycUnderageFlow(uiState)
+		val useCaseFlow = confirmOneAtATime(
+			confirmEkycUnderageFlow(uiState)
+		)
 		emitAll(useCaseFlow)
+	}
+	
+	/**
+	 * Collects the given confirmation flow only when no other confirmation is running, and keeps
+	 * isConfirming true until it ends. Otherwise the returned flow completes without any event.
+	 * The confirmation flow is cold, so a refused one never calls its use case.
+	 */
+	private fun confirmOneAtATime(confirmation: Flow<NavigationEvent>): Flow<NavigationEvent> = flow {
+		// The handler flows are merged concurrently, so checking and setting the flag has to be
+		// one atomic step.
+		if (!confirmationInProgress.compareAndSet(expect = false, update = true)) {
+			return@flow
+		}
+		
+		try {
+			emitAll(confirmation)
+		} finally {
+			// This also runs on an exception or cancellation, so later commands are not locked out.
+			confirmationInProgress.value = false
+		}
 	}
 	
 	/**
